In express mode the native ad's media view is only handed out once, and only if the SDK already has its view. A second request, for instance when a list row is bound again, gets null although the ad is fine. A request made before rendering has finished also gets null, and nothing fills the slot later. Express ads should give the same usable view on every request, ready to be placed in a new spot, and show the ad as soon as rendering succeeds. If rendering fails and there is nothing to show, the slot should take no space. Self-render ads stay as they are.

In express mode getAdMediaView returns the container only under two conditions: getExpressAdView must be non-null, and that view must have no parent. If either fails, the method leaves the branch without returning mFrameLayout, and the present comment says that null is the result. Both conditions look harmless, yet each of them turns away a perfectly normal request.

The parent check defeats itself. The first successful call adds the express view to mFrameLayout, so from then on the view does have a parent, namely our own container. The check cannot tell that parent from a foreign one, so the wrapper treats its own earlier work as a reason to refuse.

Take an express view V with no parent. Under the present lines the first call clears mFrameLayout, adds V and returns the container. On the second call V.getParent() is mFrameLayout, which is not null, so the caller gets null. With the new lines the second call sees that V already sits in mFrameLayout, leaves it there and returns the same container.

The other gap is timing. If getExpressAdView still gives null when the media view is requested, the caller gets null, and onRenderSuccess has an empty body, so the moment the view becomes available passes unused. Whether the SDK builds its view before or during render probably depends on the ad, so I want the wrapper to cope with both orders and not rely on one.

The container is the natural answer to both. It belongs to this wrapper and not to the SDK, so it can be given out before there is anything inside. For a null express view the new code returns mFrameLayout empty. When onRenderSuccess arrives, the view is fetched again and added to that same container, wherever the app has placed it by then.

I keep the refusal for a view that sits in some other parent. Pulling it out by force would also make the call succeed, but it would empty a place this class knows nothing about. So hostExpressView separates three cases where the old condition had two: no parent means the view is added, our own container means there is nothing to do, and any other parent still leads to null.

Returning the container repeatedly brings a problem of its own. After the first request it probably sits in some layout of the app, and adding a view that already has a parent throws IllegalStateException on Android. Therefore getAdMediaView takes the container out of its old parent before returning it. The price is that asking for the view moves the ad: a caller that asks merely to look, and never places the result, takes a displayed ad off the screen. I accept that, since a view that cannot be added is of little use to a row being bound again.

For the late arrival I use getExpressAdView and not the View argument of onRenderSuccess. The argument is probably the same object, but reading from one source means both paths compare and host the same thing. If the SDK supplies a fresh view after another render, it has no parent yet, so the helper clears the old child and adds the new one, as the present code does with removeAllViews.

I don't want to assume which thread the SDK uses for its render callbacks, and touching an attached view hierarchy off the main thread fails. The result is therefore handled through a Handler on the main looper. Posting to the container itself would be shorter, but a post on a view that is not attached may wait until it is, and the container may well be unattached at that moment. The main handler has no such dependency.

Posting means destroy can come in between. Destroy now drops whatever is still queued on that handler, and hostExpressView returns false once mAdModel is null, so a result that gets posted after destroy cannot bring a view back either. The runnable also catches exceptions, because an SDK call that throws there would otherwise reach the main looper and take the app down for the sake of an ad.

Failure needs an answer too, since an empty container can now be in the app's layout, where it may reserve space depending on its layout parameters. When a render ends and the container has no child, it is set to GONE. With getExpressAdView null and then onRenderFail, the old result is null with no reaction to the failure; the new result is a container that is handed out and then gives its space back. If a child is already there, failure leaves it alone, because the present code does not remove it either. A later success adds the view and sets the container to VISIBLE again.

I considered reporting the failure to the framework, for example as a dislike click, the way the dismiss event is probably treated. That would record something the user never did, so I leave the note that render results produce no framework callback in force and extend it to say what they do instead. Self-render is kept out at the top of finishExpressRender, so its render results still change nothing, and its media view still comes straight from the advert data.

The rest of the surface stays put. Both places in the adapter that build this wrapper pass context, ad, isSelfRender and the load listener, and that constructor signature does not change. The one difference for callers is that an express request can now yield a container where it gave null, possibly still empty. Any app code that reads null as a sign that rendering is unfinished would have to be checked, though null was never a reliable signal for that, since an ad already placed gave it too.

A test should pin down the orderings with a fake ad model whose express view can be set later. Two requests in a row must give the same container, with no parent after the second even if it was placed in a layout in between. A request with a null view, followed by success, must end with that view inside the container once the main looper has run. Failure with nothing inside must end in GONE, and a success after it in VISIBLE. A view held by a foreign parent must still give null, and a success posted before destroy must leave the container empty.

@@ -9,7 +9,10 @@
 package com.torvalia.ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATCustomLoadListener;
@@ -26,6 +29,9 @@
     private PtgNativeExpressAd mAdModel;
     private ATCustomLoadListener mLoadListener;
     private FrameLayout mFrameLayout;
+    // Render results are applied to the container on the main thread, whichever thread the SDK
+    // reports them on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isSelfRender = false;
     public PtgNativeAd(Context context, PtgNativeExpressAd adModel, boolean isSelfRender, ATCustomLoadListener loadListener) {
@@ -42,6 +48,8 @@
     public void destroy() {
         // After destroy, every getter falls back to its empty default because mAdModel is null.
         super.destroy();
+        // A render result that is still queued must not fill the container any more.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mAdModel != null) {
             mAdModel.destroy();
             mAdModel = null;
@@ -57,13 +65,12 @@
                 if (isSelfRender) {
                     return mAdModel.getAdvertData().getAdMediaView(mContext);
                 } else {
-                    // A View can have only one parent, so the express view is only added while it
-                    // is unattached; otherwise null is returned.
-                    if (mAdModel.getExpressAdView() != null && mAdModel.getExpressAdView().getParent() == null) {
-                        // Clears any earlier child so the container holds just the current express
-                        // view.
-                        mFrameLayout.removeAllViews();
-                        mFrameLayout.addView(mAdModel.getExpressAdView());
+                    // Every call returns the same container, filled now or once the render
+                    // succeeds. Only an express view held by some other parent yields null.
+                    if (hostExpressView()) {
+                        // The caller may be moving the ad to a new spot, so the container first
+                        // leaves the parent it was placed in before.
+                        detachContainer();
                         return mFrameLayout;
                     }
                 }
@@ -162,13 +169,16 @@
                 });
             }
 
-            // Render success and render failure produce no framework callback.
+            // Render success and render failure produce no framework callback. They only settle
+            // what the express container shows.
             @Override
             public void onRenderSuccess(View view) {
+                finishExpressRender(true);
             }
 
             @Override
             public void onRenderFail(AdError adError) {
+                finishExpressRender(false);
             }
 
             @Override
@@ -192,4 +202,60 @@
             mAdModel.render();
         }
     }
+
+    private boolean hostExpressView() {
+        // False means that the express view cannot be shown through the container.
+        if (mAdModel == null) {
+            return false;
+        }
+        View expressView = mAdModel.getExpressAdView();
+        if (expressView == null) {
+            // The SDK has no view yet; a successful render comes back here once it has one.
+            return true;
+        }
+        if (expressView.getParent() == mFrameLayout) {
+            // Already hosted by an earlier call.
+            return true;
+        }
+        if (expressView.getParent() != null) {
+            // A View can have only one parent, and this one is held elsewhere.
+            return false;
+        }
+        // Clears any earlier child so the container holds just the current express view.
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(expressView);
+        // Undoes the hiding that follows a render with nothing to show.
+        mFrameLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void detachContainer() {
+        if (mFrameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
+        }
+    }
+
+    private void finishExpressRender(final boolean rendered) {
+        // Self-render draws into the app's own view and never uses the container.
+        if (isSelfRender) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An exception from the SDK calls must not reach the main looper.
+                try {
+                    if (rendered) {
+                        hostExpressView();
+                    }
+                    // With nothing to show, the container gives up its space in the app's layout.
+                    if (mFrameLayout.getChildCount() == 0) {
+                        mFrameLayout.setVisibility(View.GONE);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+    }
 }
